The follow, unfollow and row tap callbacks in the channel list can report the wrong row. The index and the channel passed to them are fixed when the row is bound. After the list changes without those rows being rebound, for example when an item is removed or inserted above them, a tap sends an outdated position and channel. The screen may then update or follow the wrong channel. A tap should always report the channel and position the row holds at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder takes position as a final parameter and keeps the channelPojo it read from channelPojoList in a final local. It then creates three anonymous click listeners that close over both values. The parentLayout listener calls onItemClick with that channel. rv_button calls onFollowandUnFollow with the channel, "unfollow" and the captured position, and rv_button_follow does the same with "follow". The comment on rv_button even says the position is the bind-time index captured by the final parameter. So the adapter itself describes the behaviour. It just does not say that the behaviour is a problem.

RecyclerView rebinds a holder that stays on screen only when its own item is reported as changed or the whole data set is invalidated. If an item is removed with a range notification, the holders below it move up but are not rebound. Their listeners still hold the old index and, depending on how the caller edits the list, possibly an object that no longer sits at the index they report. The follow and unfollow callback is where this hurts. Both fragments that build this adapter pass themselves as the channelInterface and keep the list they handed in. They probably use the reported position to flip is_followed on channelPojoList and then notify that one position. A stale index makes them flip the wrong entry and redraw the wrong row.

Take a concrete case. The list holds channels A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its follow listener still passes B with position 1. If the caller then writes to the item at index 1, it changes C. B's row keeps showing the follow button even though the server call was for B. After the change, the same tap asks the holder for its adapter position at click time, gets 0, reads B from channelPojoList at index 0, and reports B with position 0.

The fix is to stop capturing anything at bind time and to read the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which returns the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or a full invalidation has not been laid out yet. Reading the channel from channelPojoList at that position also keeps the callback consistent with the index it reports, instead of pairing a current index with an old object.

With the values read at click time, the listeners no longer depend on anything specific to one bind. So I can attach them once in the MyViewHolder constructor instead of allocating three new anonymous objects on every bind. MyViewHolder is a non-static inner class, so its listeners can reach channelPojoList and channelInterface of the adapter directly, as the bind-time ones do. Inside an anonymous View.OnClickListener nested in the holder, an unqualified getAdapterPosition() resolves to the holder's method, because the listener interface has no member of that name.

An alternative the code suggests is to keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the index, but the listener would still hold the bind-time channelPojo. Every bind would also keep allocating listeners that do identical work. Another idea is to tag the buttons with the position via setTag in onBindViewHolder. That stores the same stale value in a different place. Moving the listeners into the holder and resolving everything at tap time is the smallest change that removes the stale state completely.

A tap can land while the position is NO_POSITION, for example during the removal animation of that very row or right after notifyDataSetChanged before the next layout pass. In that case there is no correct channel to report, and forwarding -1 to the fragments would probably make them throw on a list access. So such taps do nothing. The list is also the caller's own and is not copied. If the caller ever shrinks it before notifying, the adapter position can briefly point past the end. I guard against that too, so a tap cannot throw IndexOutOfBoundsException from inside the click handler.

To keep the three listeners short and alike, I add one private helper on the adapter that turns a position into a channel. It returns null for NO_POSITION or any index outside channelPojoList. Each listener calls it and forwards to channelInterface only when it gets a channel back. The helper is private, so no other class gains or loses anything.

onBindViewHolder keeps everything else it does: it sets the followers count, the locale-dependent name and image, the follow or unfollow button visibility, and the override that hides both buttons on the user's own channel. position no longer needs to be final, since nothing captures it. The channel local is only read during the bind, so it loses its final modifier as well. The comment saying both buttons are set on every bind because recycled holders keep their previous state stays true and stays in place.

Some comments have to change with the code. The header comment says taps pass the channel and, for the buttons, its position. It now has to say that both are read from the list at the moment of the tap and that taps on a row without a current position are ignored. The field comment on channelPojoList says getItemCount and onBindViewHolder read the list directly. The click listeners now read it too, and its size now bounds the positions a tap can report. The rv_button comment about the bind-time index moves into the constructor and describes the tap-time position instead.

What callers notice is narrow. onItemClick and onFollowandUnFollow keep their arguments and the "follow" and "unfollow" strings. Position still means the row's index in the list the caller passed. Only its value changes in the cases where it used to be stale, and taps with no valid position are dropped instead of forwarded. The constructor signature stays as it is, so both fragments still build the adapter the same way.

There is one more effect. Because the listeners are attached once per holder, a holder that gets rebound for a different channel still reports the right one, since the lookup happens on each tap. This was also true before, through rebinding, but it no longer depends on the rebind having happened.

A test should fill the adapter with three channels, bind all three, remove the first from the backing list and notify its removal, then perform a click on the follow button of the holder that showed the second channel. The callback must receive that second channel with position 0, where today it receives position 1. A second case should perform a click on a holder whose adapter position is NO_POSITION and assert that channelInterface receives no call at all. A third should confirm that a plain tap on parentLayout, with no list changes, still passes the bound channel to onItemClick.

@@ -3,7 +3,10 @@
  * image, picked from the Arabic or the default fields by the current locale, and a follow or an
  * unfollow button chosen by the channel's follow state. Both buttons are hidden when the channel
  * belongs to the signed-in user. Taps on the row and on either button are passed to the
- * channelInterface callback, together with the channel and, for the buttons, its position.
+ * channelInterface callback, together with the channel and, for the buttons, its position. Both are
+ * read from the list when the tap happens, not when the row was bound, so rows that moved after an
+ * insert or a removal report where they are now; a tap on a row that has no current position, such
+ * as one being removed, is ignored.
  */
 package com.midador.sport360tv.ChannelPage.Adapter;
 
@@ -27,8 +30,9 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.MyViewHolder> {
     /**
-     * The caller's list is stored as given, not copied; getItemCount and onBindViewHolder read it
-     * directly, so its current size bounds the valid positions.
+     * The caller's list is stored as given, not copied; getItemCount, onBindViewHolder and the
+     * click listeners read it directly, so its current size bounds the valid positions, including
+     * the ones a tap can report.
      */
     private List<ChannelPojo> channelPojoList;
     channelInterface channelInterface;
@@ -60,6 +64,44 @@
             channel_userpic=(ImageView)view.findViewById(R.id.channel_userpic);
             rv_button= (Button) view.findViewById(R.id.rv_button);
             rv_button_follow= (Button) view.findViewById(R.id.rv_button_follow);
+
+            // The listeners are attached once per holder and look up the channel on every tap, so
+            // they never act on a position or channel left over from an earlier bind.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChannelPojo channelPojo = getChannelAt(getAdapterPosition());
+                    if (channelPojo != null) {
+                        channelInterface.onItemClick(channelPojo);
+                    }
+                }
+            });
+
+            rv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // rv_button is the unfollow action; position is the holder's adapter position
+                    // at the moment of the tap.
+                    int position = getAdapterPosition();
+                    ChannelPojo channelPojo = getChannelAt(position);
+                    if (channelPojo != null) {
+                        channelInterface.onFollowandUnFollow(channelPojo,"unfollow",position);
+                    }
+
+                }
+            });
+
+            rv_button_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChannelPojo channelPojo = getChannelAt(position);
+                    if (channelPojo != null) {
+                        channelInterface.onFollowandUnFollow(channelPojo,"follow",position);
+                    }
+
+                }
+            });
         }
     }
     @Override
@@ -69,8 +111,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ChannelPojo channelPojo = channelPojoList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ChannelPojo channelPojo = channelPojoList.get(position);
         String channel_img_path=channelPojo.img_url;
 
         // The followers count is written into the view whose id names a video count.
@@ -99,23 +141,6 @@
 
         // Falls back to the profile_new drawable while the image loads or when it cannot be shown.
         Utils.LoadPicassoImages(channel_img_path,holder.channel_userpic,R.drawable.profile_new);
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                channelInterface.onItemClick(channelPojo);
-            }
-        });
-
-
-        holder.rv_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rv_button is the unfollow action; position is the bind-time index captured by
-                // the final parameter.
-                channelInterface.onFollowandUnFollow(channelPojo,"unfollow",position);
-
-            }
-        });
 
         // Only the exact text "1", ignoring case, counts as followed and shows unfollow; any other
         // value shows follow. Both buttons are set on every bind because recycled holders keep
@@ -127,14 +152,6 @@
             holder.rv_button.setVisibility(View.GONE);
             holder.rv_button_follow.setVisibility(View.VISIBLE);
         }
-
-        holder.rv_button_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                channelInterface.onFollowandUnFollow(channelPojo,"follow",position);
-
-            }
-        });
 
         // Runs after the follow-state check, so for the user's own channel it overrides that
         // choice and hides both buttons.
@@ -153,4 +170,16 @@
     public int getItemCount() {
         return channelPojoList.size();
     }
+
+    /**
+     * Returns the channel at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, as happens for a tap on a row that is
+     * being removed or before a pending change has been laid out.
+     */
+    private ChannelPojo getChannelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= channelPojoList.size()) {
+            return null;
+        }
+        return channelPojoList.get(position);
+    }
 }
